Preset end times are not checked the way times from the date-time picker are. The picker keeps only whole minutes and refuses past times. The presets instead keep the seconds and milliseconds of the moment the dialog opened. Because of that, a preset landing on the same minute as the start time is accepted, even though the same minute from the picker is refused. The presets are also never checked against the clock when clicked, so a dialog left open can return a deadline that has already passed. Presets should be refused in exactly the cases where the picker refuses.

The dialog offers two ways to pick an end time: the preset buttons and the full picker. They apply different rules. In the picker's positive button, the selection is built with the five-argument GregorianCalendar constructor, so its seconds and milliseconds are zero. It is then refused with "不能设置为过去的时间" when it compares below the current time, and refused with "不能早于开始时间" when isNotBeforeStart fails. The presets go through onClick, which reads the calendar from the button's tag and checks only isNotBeforeStart.

The first difference comes from how the presets are built in setupTimeOption. Each one starts as a fresh GregorianCalendar for now. Most cases then set MINUTE to 0 and adjust the day and hour, but nothing clears SECOND or MILLISECOND. So every preset keeps the seconds and milliseconds of the moment the dialog was built. isNotBeforeStart accepts a date only when compareTo returns 1, and its own comment promises that a time equal to the start is refused. The start calendar comes from parsing a "yyyy-MM-dd HH:mm" string, so it has zero seconds. A preset on the same minute is therefore a few seconds later and passes.

Here is a concrete case. Say the start is "2024-05-08 12:00" and the dialog opens at 2024-05-07 09:15:42. Preset 4 is then 2024-05-08 12:00:42 plus some milliseconds. It compares as later than the start, is accepted, and notifyResult formats it back to "2024-05-08 12:00", an end equal to the start. The same choice from the picker compares equal and is refused. Once the preset calendar is truncated to the minute, it compares as 0 and the start-time toast appears instead.

The second difference is timing. The comment above the switch says every preset is fixed when the dialog is built, and I want to keep that. The labels written by appendWeekday and the text of options 10 to 12 describe exactly those values. Recomputing at click time could make a button return a different day from the one its label shows. But fixing the value at build time and then never comparing it to the clock lets it go stale. Suppose the dialog is built at 17:40. Preset 2 is today at 18:00, and because the hour is below 18 it keeps the normal onClick listener. If the user clicks at 18:05, the current code accepts a deadline five minutes in the past. Preset 1 goes stale the same way after two hours. After the change, that 18:05 click gets the picker's own past-time toast and the dialog stays open, just as it does for a start-time refusal.

I prefer the past check in onClick over recomputing or relabelling the options when the dialog is shown or clicked. It keeps each label true to its button and adds no new behaviour beyond what the picker already has. appendWeekday also appends to the current text, so a relabelling pass would repeat the weekday unless I reworked that too. The special listener for preset 2 after 18:00 can stay as it is. It still covers a dialog built that late, and the new check covers one built earlier and clicked later.

To keep both paths from drifting apart again, I give the past check one home: a small private helper next to isNotBeforeStart. It returns true when the date does not compare below a fresh GregorianCalendar. The picker uses it in place of its inline cd variable and the compareTo against -1. onClick uses it before the start check, so the two checks run in the same order in both paths. The picker's behaviour stays as it is. It still compares against the exact current moment, so its comment about 10:30 counting as earlier at 10:30:15 remains true.

The truncation goes right after the calendar is created in setupTimeOption, before the switch. Every case after it only sets or adds minutes, hours and days, so clearing the sub-minute fields once covers all eleven presets. Preset 1 keeps its minutes: built at 14:37:20 it becomes 16:37:00 rather than 16:37:20, and its comment's 14:37 to 16:37 example still holds. The weekday arithmetic for options 10 to 12 reads only DAY_OF_WEEK, so it is unaffected.

Some edge cases. Preset 2 built exactly at 18:00:00.000 now holds a time equal to the build moment. Any click comes later, so the new check finds it strictly earlier and refuses it, although the replacement listener already catches that case first. A tomorrow preset clicked just after midnight is still the day its label names and still in the future until its hour comes, so it is accepted, which matches what the user sees. Option 3 does not go through onClick and is untouched, including the loop refusal. The output format and the listener callback do not change. Accepted presets still produce the same "yyyy-MM-dd HH:mm" strings, because the formatter never showed seconds.

Several comments become wrong and need mending. The class header says only the picker rejects past times. The comment above the switch implies a stale preset is simply returned. The preset 2 comment covers only the after-18:00 build. The isNotBeforeStart comment describes the equality rule without saying it now holds for presets too. The onClick comment says a tagged time is accepted whenever it lies after the start. I update each of these to the new behaviour.

Callers are unaffected. The activity builds the dialog with an id, the start and end strings, the loop flag and a listener, and none of those change. The listener is called as before, and no longer for the two cases that now show a toast.

A test should pin down three things. First, a preset on the same minute as the start is refused, with the start-time toast and no callback. Second, a preset whose calendar lies before the moment of the click is refused with the past-time toast and no callback. Third, a normal future preset still reaches the listener with a string that has no seconds. For the picker, the existing behaviour should stay pinned: a choice equal to the current minute is still refused.

That covers both gaps. Both the picker and the presets now reject times already past and times not after the start, and presets are compared on whole minutes, just as picker selections are.

@@ -4,8 +4,9 @@
  * start and end strings into calendars. Then initDialog inflates the layout and initViews wires
  * the options, computing each preset's calendar once and storing it in its button's tag. An
  * accepted choice goes through notifyResult, which dismisses the dialog and returns the end time
- * as "yyyy-MM-dd HH:mm", or an empty string for no deadline. The picker rejects past times, and
- * both picker and presets reject times not after the start. SubmitJobEndTask separately sends a
+ * as "yyyy-MM-dd HH:mm", or an empty string for no deadline. Both picker and presets reject times
+ * already past and times not after the start, and presets, like picker selections, are whole
+ * minutes with no seconds. SubmitJobEndTask separately sends a
  * time and comment to GroupApi and reports success or failure to the same listener.
  */
 package com.jalvenix.custom;
@@ -237,9 +238,15 @@
 			btn.setOnClickListener(this);
 			GregorianCalendar calendar = null;
 			calendar = new GregorianCalendar();
+			// Presets are whole minutes, like the picker's selection and the parsed start time, so
+			// the seconds and milliseconds of the moment the dialog was built must not count when
+			// a preset is compared with the start.
+			calendar.set(GregorianCalendar.SECOND, 0);
+			calendar.set(GregorianCalendar.MILLISECOND, 0);
 			
 			// Each preset is computed from the time the dialog was built, not the time of the
-			// click, so a dialog left open keeps its original values.
+			// click, so a dialog left open keeps its original values; onClick rejects any of them
+			// that has already passed when it is clicked.
 			switch (index) {
 			case 1:
 				// Option 1 is two hours from now with the minutes kept; for example, 14:37 becomes
@@ -250,7 +257,8 @@
 				calendar.set(GregorianCalendar.MINUTE, 0);
 				int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
 				// Option 2 is today at 18:00. From 18:00 on (hour 18 included), its listener is
-				// replaced by one that only shows a toast, so it can no longer be chosen.
+				// replaced by one that only shows a toast, so it can no longer be chosen. A dialog
+				// built before 18:00 and clicked after it is refused in onClick as a past time.
 				if (hour < 18) {
 					calendar.set(GregorianCalendar.HOUR_OF_DAY, 18);
 				} else {
@@ -390,8 +398,15 @@
 		}
 		
 		// compareTo yields 1 only when date is strictly later, so a time equal to the start is
-		// rejected: start 09:00 and a pick of 09:00 give 0 and return false.
+		// rejected: start 09:00 and a pick of 09:00 give 0 and return false. This holds for
+		// presets as well, since they carry no seconds either.
 		return date.compareTo(startCalendar)==1;
+	}
+
+	// true when the date is not earlier than the current moment
+	private boolean isNotInPast( GregorianCalendar date ){
+		GregorianCalendar now = new GregorianCalendar();
+		return date.compareTo(now) != -1;
 	}
 
 	private void showDateTimePicker() {
@@ -437,7 +452,6 @@
 								int hour = picker.getHour();
 								int minute = picker.getMinute();
 								int year = picker.getYear();
-								GregorianCalendar cd = new GregorianCalendar();
 								// getMonth is treated as 1-based, so 1 is subtracted for
 								// GregorianCalendar's 0-based month, and the selection carries
 								// zero seconds.
@@ -445,7 +459,7 @@
 								// The check is against the exact current time, so picking the
 								// current minute is rejected: at 10:30:15 a choice of 10:30 counts
 								// as earlier.
-								if( select.compareTo(cd) == -1 ){
+								if( !isNotInPast(select) ){
 									GroupsHelper.showToast("不能设置为过去的时间",10);
 									// The AlertDialog button still closes the picker; returning
 									// only leaves endCalendar unchanged and keeps the main dialog
@@ -530,10 +544,13 @@
 	@Override
 	public void onClick(View v) {
 		GregorianCalendar cd = (GregorianCalendar) v.getTag();
-		// Only buttons carrying a calendar tag act here, and their time is accepted only if it
-		// lies after the start.
+		// Only buttons carrying a calendar tag act here. Their time was fixed when the dialog was
+		// built, so it is accepted only if it has not passed yet and lies after the start,
+		// checked in the same order as the picker does.
 		if (cd != null) {
-			if( isNotBeforeStart(cd)){
+			if( !isNotInPast(cd) ){
+				GroupsHelper.showToast("不能设置为过去的时间",10);
+			}else if( isNotBeforeStart(cd)){
 				endCalendar = cd;
 				showTimeText(endCalendar);
 				notifyResult();
